The gift list that leads to express tracking always shows every item of the order. On an order with many gifts, someone looking for one parcel has to scroll and read each row. Let the screen narrow the list through a `setKeyword(String)` call on the adapter. Only gifts whose product name or SKU text contains the keyword should remain, ignoring case and surrounding spaces, with the first match in each text shown in bold. A null or blank keyword brings back the full list. The keyword should survive new data, and screens that never set one should behave as they do now.

The adapter holds one list, and everything reads it directly. `setData` stores what it is given and redraws, `getItemCount` returns its size, and binding takes the bean at the row's position. Whatever the order contains is therefore exactly what the user scrolls through. Each row already carries two texts that identify a gift, the product name and the SKU string, so the information needed to find one item is present. What is missing is a way to use it.

A screen could filter the beans itself and call `setData` with a shorter list. That works for the row count, but the screen would then have to keep the full list, repeat the matching rule, and refilter whenever new data arrives. It also could not mark the matched text, because the rows are filled in here. The adapter already knows which two texts a row shows, so it is the natural owner of both the matching and the marking.

I want to keep two references: the full list as handed over, and the list that is actually shown. `getItemCount` and binding have to move to the shown list together. If only one of them moved, the count and the positions would disagree, and a row could show the wrong gift or read past the end. A single private step that recomputes the shown list, called from both `setData` and `setKeyword`, keeps the two in agreement and lets the keyword survive a data refresh.

When no keyword is set, the shown list should be the very same list object that was passed in, not a copy. Today the adapter reads the caller's list live, so a caller that alters its list and then asks for a redraw gets the altered rows. A copy would quietly end that. With a keyword set, a separate list is unavoidable, and a later change to the source list only takes effect after another `setData` or `setKeyword`. That is worth saying in the comment on the new method.

Blank input needs a clear meaning, since a search box tends to deliver stray spaces. I trim the keyword and store null when nothing is left, so null, an empty string and spaces alone all mean that no filter applies. Code further down then has one condition to test, and the search never runs with a zero-length keyword, which would match every text at index 0.

For the case-insensitive search, lowercasing both strings and calling `indexOf` is the obvious route, but it is risky here because the index is also used to place the bold span. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and the index would then point at the wrong characters or beyond the end of the text. Stepping through the original text with `regionMatches` and its ignore-case flag gives positions that are valid in the string the row displays.

Take an order with two gifts: "Blue Mug" with SKU text "Colour: blue", and "Travel Towel" with SKU text "Size: L". Under the present lines `getItemCount` gives 2 and there is no way to make it anything else. With the keyword " mug ", the stored value becomes "mug". The first gift matches at index 5 of its name and the second matches nowhere, so the count is 1 and characters 5 up to 8 of the name are bold. Its SKU text has no match and is shown plain.

With the keyword "towel" the same order shows just the second gift, now at position 0. The divider comment says row 0 has no top line, and since the position handed to binding refers to the shown list, the only remaining row correctly loses its divider. The tap is wired to the bean of the row, as the header comment describes, so taking the bean from the shown list should carry the right order item along with it.

Missing texts need some care. Today a null name or SKU text goes straight to `setText`, which shows nothing. The search should treat null as no match, and the highlighting should hand a null back untouched, so such a gift still appears in the full list and can still be found by its other text. A null list keeps giving zero rows whether or not a keyword is set. A keyword that matches nothing also gives zero rows; whether the base class shows some empty state in that case still has to be checked.

Bold is the mildest way to mark the match, because it needs no new colour resource and no decision about the palette. If the row layout already sets the title in bold, the mark would not stand out there, so that should be checked on a device. `LogisticsQueryActivity` creates the adapter with a context and calls `setData` with the order's map list. Both calls keep their signatures, and without a keyword the texts reach the views as the same strings as before.

A test should pin down the count for no keyword, a match on the name only, a match on the SKU text only, and no match. It should also cover keywords differing in case or padded with spaces, clearing with null and with blanks, and calling `setData` again while a keyword is active. One binding check should confirm that the bold range covers exactly the matched characters, including a match at the very end of a text, where the loop bound matters most.

@@ -1,12 +1,17 @@
 /*
  * Shows ordered gift items with image, name and SKU text, and opens the express tracking screen
- * for the tapped item. setData swaps in the list and redraws; onBindDataViewHolder fills each row
- * from its GiftBean and wires the tap to that bean's order item id.
+ * for the tapped item. setData swaps in the list and redraws; setKeyword narrows the rows to the
+ * gifts whose name or SKU text contains a keyword; onBindDataViewHolder fills each row from its
+ * GiftBean, marks the keyword and wires the tap to that bean's order item id.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,17 @@
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsQueryAdapter extends BaseAdapter<GiftBean, LogisticsQueryAdapter.ViewHolder> {
 
     private Context context;
     private List<GiftBean> list;
+    // The rows on screen: list itself without a keyword, otherwise only its matching gifts.
+    private List<GiftBean> shownList;
+    // Trimmed search text, or null when every gift is shown.
+    private String keyword;
 
 
     public LogisticsQueryAdapter(Context context) {
@@ -39,18 +49,69 @@
     }
 
     /**
-     * Overrides the base setData to keep the list here, where getItemCount and binding read it; a
-     * null list gives zero rows.
+     * Overrides the base setData to keep the list here, where the shown rows are taken from it; a
+     * null list gives zero rows. A keyword set earlier stays in force for the new list.
      */
     @Override
     public void setData(List<GiftBean> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts whose name or SKU text contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all. While a keyword is set, changes made to the
+     * list from outside need another setData or setKeyword to be picked up.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (GiftBean giftBean : list) {
+            if (indexOfKeyword(giftBean.getProductName()) >= 0
+                    || indexOfKeyword(giftBean.getSkuAttrString()) >= 0) {
+                shownList.add(giftBean);
+            }
+        }
+    }
+
+    // Searches the text as it is, so the index is also valid for placing the highlight.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -62,12 +123,12 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        GiftBean giftBean = list.get(position);
+        GiftBean giftBean = shownList.get(position);
         // Glide loads the product image URL into the rounded logo view, using the adapter's
         // context.
         Glide.with(context).load(giftBean.getProductImgUrl()).into(holder.logoView);
-        holder.titleView.setText(giftBean.getProductName());
-        holder.descView.setText(giftBean.getSkuAttrString());
+        holder.titleView.setText(highlightKeyword(giftBean.getProductName()));
+        holder.descView.setText(highlightKeyword(giftBean.getSkuAttrString()));
 
         // The divider above a row is shown for every row except the first, so rows 1 and up are
         // separated from the row above and row 0 has no top line.
